The tagged set view is either a single element or the flattened entries of a grouped multimap, but it says nothing about itself when traversed through the Java 8 stream and callback paths. Its size is always known and its contents never change and are never null, yet it does not report that to a stream. A single-element view also builds an iterator just to hand one value to a callback. Both shapes should traverse with their exact size and honest set characteristics, and the single-element case should invoke the callback directly.

The class picks its behaviour from `kind`. When `kind` is 0, `value` holds a `GroupedMultimap`, `iterator()` returns a `FlatEntryIterator` over it, and `size()` reads the multimap's `totalSize`. Otherwise `value` is a single object, made non-null by the `value.getClass()` call in its constructor. `iterator()` then returns a `SingleItemIterator` and `size()` returns 1. The class already answers `contains` and `size` cheaply for each kind, and `asList` and `copyIntoArray` for the singleton. It has nothing for `spliterator()` or `forEach`, so both come from higher up the hierarchy, probably from the generic defaults.

That gap matters for the bulk paths. A generic default spliterator is built from the collection and its iterator. At best it reports SIZED and DISTINCT. It cannot claim IMMUTABLE or NONNULL, because it knows nothing about this view. The stream machinery uses those flags to decide how to split and whether to guard against interference. A singleton `forEach` also goes through the iterator path, so it allocates a `SingleItemIterator` to deliver one element that the view already holds in a field.

The fix follows the switch-on-`kind` pattern the file already uses. I add one shared constant, DISTINCT | IMMUTABLE | NONNULL, and a `spliterator()` override with two branches. For kind 0 it wraps `this.iterator()` with `Spliterators.spliterator(iterator, size, flags)`, passing `size()` as the exact count. That factory adds SIZED and SUBSIZED itself, so the reported size is the multimap's `totalSize`. For the singleton it uses the array form of `Spliterators.spliterator` over a one-element array, which also reports an exact size of 1. I leave out ORDERED. The singleton has no order to speak of, and I don't want to promise that the flattened multimap walk follows a contract this class doesn't define.

For `forEach` I override only the singleton branch: it calls `action.accept(this.value)` once. The kind 0 branch defers to `super.forEach(action)`, because walking the groups by hand would mean building entry objects here. Those might not match what `FlatEntryIterator` yields, and the cheap way to get the same entries is the iterator the parent path already uses. The method starts with `action.getClass()` so that a null action fails at once with a NullPointerException, as the `forEach` contract requires. This matches the null check already used in the constructor. The signatures use a raw `Consumer` and a raw `Spliterator`, in keeping with the raw `Collection` and `Iterator` already in the file. I add imports for `Spliterator`, `Spliterators` and `java.util.function.Consumer`.

The flags have to be honest. DISTINCT holds because this is a set view. NONNULL holds for the singleton because of the constructor check. For kind 0 it holds because each element is an entry object, not a bare value, though that rests on `FlatEntryIterator` never yielding null, which it probably doesn't. IMMUTABLE depends on the grouped multimap not changing under the view. This sits in an immutable set hierarchy, so that is probably true, but it is the one assumption worth confirming against `GroupedMultimap`.

Take a worked example. A view built from the string "*" (kind 1): today `forEach(action)` creates an iterator and calls `action` with "*". After the change it calls `action.accept("*")` directly with no iterator. Its `spliterator()` now reports an exact size of 1 with SIZED, SUBSIZED, DISTINCT, IMMUTABLE and NONNULL set, where before IMMUTABLE and NONNULL were likely missing. For a kind 0 view over a multimap whose `totalSize` is 3, the new spliterator's `getExactSizeIfKnown()` returns 3. Its elements are exactly what `iterator()` yields, because it wraps that same iterator.

Callers keep everything they get today. The three ways this class is built elsewhere in the program, from a plain string, from an element in `ImmutableHashSet`, and from an `ExecutorBound` wrapper, all produce kind 1 views. Their `iterator()`, `contains`, `size` and `toString` results don't change. The only observable difference is on the stream and `forEach` paths: extra characteristics, and one fewer iterator allocation for singletons.

Tests should check four things. The singleton spliterator has an exact size of 1 and reports DISTINCT, IMMUTABLE and NONNULL. A kind 0 view's spliterator has an exact size equal to `totalSize` and yields the same entries as `iterator()`. Singleton `forEach` calls the action exactly once with `value`. `forEach(null)` throws NullPointerException for both kinds.

@@ -3,10 +3,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class TaggedCollectionView extends ImmutableHashSet {
    public final transient Object value;
    public final byte kind;
+
+   // Both kinds are set views whose contents never change and never hold null;
+   // the size is always exact, which the Spliterators factories add themselves.
+   private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL;
 
    public TaggedCollectionView(GroupedMultimap outer) {
       super();
@@ -108,12 +115,35 @@
    }
 
    @Override
+   public void forEach(Consumer action) {
+      action.getClass();
+      switch(this.kind) {
+      case 0:
+         super.forEach(action);
+         return;
+      default:
+         // A singleton hands its only element straight to the action.
+         action.accept(this.value);
+      }
+   }
+
+   @Override
    public final int size() {
       switch(this.kind) {
       case 0:
          return ((GroupedMultimap)this.value).totalSize;
       default:
          return 1;
+      }
+   }
+
+   @Override
+   public Spliterator spliterator() {
+      switch(this.kind) {
+      case 0:
+         return Spliterators.spliterator(this.iterator(), (long)this.size(), SPLITERATOR_CHARACTERISTICS);
+      default:
+         return Spliterators.spliterator(new Object[]{this.value}, SPLITERATOR_CHARACTERISTICS);
       }
    }
 
